Instruction pages that are chained together have no sense of where they are in the chain. Every caller writes counters like "(1 / 2)" into each title by hand, and these drift out of step whenever a chain is relinked or extended. One tutorial already labels two different pages "Bombs (1 / 2)".

I want a page in a chain to be able to show its own position and the chain's length next to its title. The counter should stay correct when pages are linked, relinked or shown. Titles set the current way must look exactly as they do today unless the counter is switched on.

Today a page only knows about the page after it. `chain` walks forward from `this`. On each step it sets `next`, marks the linked page as nested and places it 10 above the page before it in z. It stops at the first page whose `next` is null. Nothing points backwards. A page can tell whether anything follows it, which is all `init` and `advance` need, but it cannot tell how many pages come before it. So it has no idea of its own page number.

Because of that, the only way to show "page 2 of 3" is to write it into the string passed to `setTitle`, which puts the text straight onto the `title` element. Callers do this by hand. In the tutorial setup, the dialogs are titled "Bombs (1 / 2)" and "Bombs (3 / 3)". The same "Bombs (1 / 2)" string goes on two different dialogs, and one of them sits in a chain that is then extended with `chain(d3)`. Hand-written counters can't follow a chain as it is built, so they go stale as soon as anyone adds or reorders a page.

What I want is for a page to work out its position from the links themselves. That needs a back link. I'm adding a `previous` field that `chain` keeps in step with `next`. Whenever a page becomes some page's `next`, its `previous` is set to that page. A page's number is one plus the number of `previous` hops to the start. The chain length is that number plus the number of `next` hops to the end. I compute both on demand in `getPageNumber` and `getPageCount` rather than storing them. The links can change at any time through `chain` or `advance`, and a stored number would just be one more thing to invalidate.

The counter itself has to be opt-in. Existing callers pass finished titles that already contain a counter. If every page appended one automatically, "Bombs (1 / 2)" would turn into "Bombs (1 / 2) (1 / 3)". So each page gets a `showPageCounter` flag, off by default and set through a public `setPageCounter`. I keep the plain title text in `baseTitle`.

With the flag off, `setTitle` still puts exactly the given text on the title, as now. With it on, the title reads the base text followed by " (n / m)". I keep it per page rather than chain-wide. A chain-wide switch would have to decide what happens to pages linked in later, and copying the flag onto them in `chain` would silently change a page someone else owns.

I also avoid having `chain` reset titles when the counter is off. `refreshTitle` returns early unless the flag is set. So a page that never opts in never has its title text touched by linking. That matters because `loadLayout` and `Dialog.deserialize` may well set the title text in ways `baseTitle` doesn't know about. `setPageCounter(false)` is the one place that writes `baseTitle` back, so switching the counter off shows the text given to `setTitle` again.

Relinking needs care. When `chain` replaces a page's existing `next` with a different page, the dropped page still has its `previous` pointing here. Left alone, it would keep counting this chain's pages as its own. So before overwriting `I.next`, I check whether the old `next` is a different page whose `previous` is still `I`. If so, I clear that link and refresh the titles of the detached chain.

I deliberately do not clear the `next` of a page's old predecessor when that page is linked again from somewhere else. The tutorial code relies on that. It chains `d2` to `d3` and then chains another dialog to `d3` as well, and `d2` must keep leading to `d3`. A page can therefore be reachable from two predecessors but only remembers the most recent one. I accept that and handle it where it matters, at display time.

At display time, in `advance`, just before handing over, I set `next.previous = this` and refresh `next`'s title. The page that is actually being shown after this one is, by definition, the one before it on the path the player is taking. So the number shown follows that path, whichever dialog happened to link it last. This is done right after the tint tween and before the modal and non-modal branches split, so both branches get it. The rest of `advance`, including removal, z placement and the `playIntro` flags, stays as it is.

After linking, `chain` calls `refreshChainTitles`, which walks back along `previous` to the first page and then forward along `next`, refreshing each title. Pages reachable only through a different predecessor are not on that walk. Their page count can be off as well, because counting starts from their own number before it follows the live `next` links. Both their number and their count depend on which predecessor they remember, and `advance` fixes that before they are shown.

Cycles are not a new risk. `previous` is only ever set to a page whose `next` is the page in question, so a loop in `previous` needs a loop in `next`. A loop in `next` already makes the existing `chain` loop forever.

For an example, build three pages: `d.chain(d2)`, then `d2.chain(d3)`. Under the present code, `d2.setTitle("Bombs")` shows "Bombs" and that is all a caller can get without typing the counter. Under the new code the same call with the counter off still shows "Bombs". After `d2.setPageCounter(true)` it shows "Bombs (2 / 3)", because `d2.previous` is `d` and there is one `next` hop to `d3`.

If `d3.chain(d4)` runs afterwards, `chain` refreshes from `d3` back to `d` and forward to `d4`, and `d2` becomes "Bombs (2 / 4)" with no caller touching it. For a relink, suppose `d` was chained to `d2` and `d.chain(x)` runs. Then `d2.previous` is cleared, and `d2`, if counted, shows "(1 / 2)" as the head of its own chain `d2`, `d3`.

There are a few edge cases. A page whose title was never given through `setTitle` has `baseTitle` equal to the constructor's single space, so turning its counter on shows " (1 / 1)" after a space. That is harmless, and it is the same placeholder the constructor already puts on the title. `copy` builds from the constructor, so a copy has no `previous`, no `next` and the counter off. I'm extending the comment in `copyInto` to say so. The header comment gains a sentence on the back link and the counter. The constructor comment about the title position is still true, because setting text never moves the title.

A test should pin down several things. Titles set with the counter off come out byte-for-byte as given, even after `chain` runs. Numbers and counts are correct for a three-page chain built in two steps. Extending a chain updates earlier counted pages. A replaced `next` loses its back link. After `advance`, the shown page's `previous` is the page that advanced, even when another dialog linked to it more recently.

@@ -4,7 +4,9 @@
  * loads the layout. init, guarded by the initialized flag, styles ok_btn and labels it Next or
  * Play! depending on whether a next page is set at that moment, so chain must be called before
  * init for the label to match. Enter, Escape or pressing the button all call advance, which either
- * ends the chain with a resume_title_card game event or hands over to the next page.
+ * ends the chain with a resume_title_card game event or hands over to the next page. Each page in a
+ * chain also remembers the page before it, so it can work out its page number and the length of
+ * its chain, and can optionally show them after its title as " (page / pages)".
  */
 package com.dranotec.star_reaction;
 
@@ -28,8 +30,21 @@
    * Page shown after this one; when it is null, advance ends the sequence instead of handing over.
    */
   private DialogInstructions next;
+  /**
+   * Page that most recently led to this one, kept in step with next by chain and advance; null on
+   * the first page of a chain.
+   */
+  private DialogInstructions previous;
   private Entity titleImage;
   private TextElement title;
+  /**
+   * Title text as given to setTitle, without any page counter.
+   */
+  private String baseTitle;
+  /**
+   * When true, the title shows this page's position in its chain after baseTitle.
+   */
+  private boolean showPageCounter;
   private StateButton okButton;
 
   public DialogInstructions(String id_) {
@@ -52,6 +67,9 @@
     loadLayout(Assets.get("dat/dialog_instructions"));
 
     next = null;
+    previous = null;
+    baseTitle = " ";
+    showPageCounter = false;
   }
 
   @Override
@@ -84,6 +102,10 @@
     }
     else {
       tint.tweenTo(1,1,1,0,0,Easing.CONSTANT);
+      // Whichever page linked to next last, the page handing over now is the one before it, so the
+      // page number shown follows the path actually taken.
+      next.previous = this;
+      next.refreshTitle();
       // This page removes itself once faded. The next page is added either to the current entity
       // list when modal, or under the same parent at 100 above this page's z.
       removeWhenFaded = true;
@@ -116,27 +138,82 @@
   }
 
   public void setTitle(String titleText) {
-    title.setText(titleText);
+    baseTitle = titleText;
+    if (showPageCounter) refreshTitle();
+    else title.setText(titleText);
+  }
+
+  /**
+   * Turns the page counter on or off for this page only. When on, the title reads the text given
+   * to setTitle followed by " (page / pages)" and follows later changes to the chain; when off, the
+   * title goes back to the text given to setTitle.
+   */
+  public void setPageCounter(boolean show) {
+    showPageCounter = show;
+    if (show) refreshTitle();
+    else title.setText(baseTitle);
   }
 
   // Links this dialog to the given one and walks down its existing chain
   public void chain(DialogInstructions next_) {
     // Example: with this at z 0 and next_ already chained to B, the loop sets this.next to next_
     // at z 10, then B at z 20, marking each as nested, and stops at the first page whose next is
-    // null.
+    // null. Each linked page records the page before it, a page that this dialog used to lead to
+    // loses its link back, and the titles of the whole chain are refreshed afterwards.
     DialogInstructions I = this;
     while (true) {
+      if ((I.next != null) && (I.next != next_) && (I.next.previous == I)) {
+        DialogInstructions dropped = I.next;
+        dropped.previous = null;
+        dropped.refreshChainTitles();
+      }
       I.next      = next_;
+      next_.previous = I;
       next_.nested = true;
       next_.transform.setXYZ(0,0,I.transform.getZ()+10);
       if (next_.next == null) break;
       I = next_;
       next_ = next_.next;
     }
+    refreshChainTitles();
   }
 
   private DialogInstructions getNext() {
     return next;
+  }
+
+  /**
+   * Position of this page in its chain, counting from 1 at the first page.
+   */
+  public int getPageNumber() {
+    int number = 1;
+    for (DialogInstructions page = previous; page != null; page = page.previous) number++;
+    return number;
+  }
+
+  /**
+   * Number of pages in the chain this page belongs to, from the first page to the last.
+   */
+  public int getPageCount() {
+    int count = getPageNumber();
+    for (DialogInstructions page = next; page != null; page = page.next) count++;
+    return count;
+  }
+
+  // Rewrites the title with the page counter; leaves the title alone when the counter is off
+  private void refreshTitle() {
+    if (!showPageCounter) return;
+    title.setText(baseTitle+" ("+getPageNumber()+" / "+getPageCount()+")");
+  }
+
+  // Refreshes the title of every page from the first page of this chain to the last
+  private void refreshChainTitles() {
+    DialogInstructions page = this;
+    while (page.previous != null) page = page.previous;
+    while (page != null) {
+      page.refreshTitle();
+      page = page.next;
+    }
   }
 
   @Override
@@ -214,8 +291,9 @@
 
   @Override
   public Copyable copyInto(Copyable copy) {
-    // The copy starts from its own constructor, so its next is null and a chain is not carried
-    // over; only what super.copyInto handles comes across.
+    // The copy starts from its own constructor, so its next and previous are null, its page
+    // counter is off and a chain is not carried over; only what super.copyInto handles comes
+    // across.
     if (copy == null) copy = new DialogInstructions(new String(name));
     DialogInstructions that = (DialogInstructions)copy;
     super.copyInto(copy);
